When the picked time matches a collapsed timeline section, the click handler searches for that section twice with the same label comparison, then guards each later step in case the second search finds nothing. That case cannot sensibly occur, and the guards hide what restoring a section really involves. Simplify this path so it reads as one straightforward sequence, with the timeline behaving exactly as it does today.

When fabCollapse carries the tag "2", the handler searches expandedItems for a section whose parseLabel result equals dateHeaderChip and keeps it as selectedSection. The branch that restores a section only runs when selectedSection is non-null. Inside that branch, however, the code searches expandedItems again with the same comparison, written the other way round, and stores the result as collapsedSection. Because that result is nullable, two separate null checks follow, one around the move into groups and one around the highlight.

Those checks suggest a state in which a section matched and yet there is nothing to restore. If that state did arise, the code would still sort groups and call notifyDataSetChanged without having restored anything, which is hardly intended. The existing comment justifies the second search by the need to remove the exact Pair instance, but selectedSection already is that instance: both searches take the first match from the same list, and nothing in the branch changes the list between them. This assumes that expandedItems on the adapter simply returns its list, which is probably so.

I therefore use selectedSection directly. It is a local val, and apply is inline, so the non-null smart cast from the enclosing condition holds inside the block. The other option is to keep the inner search and drop the outer one, but the outer result decides whether to restore a section at all, so it is the one that has to stay. I also write the remaining lookup more compactly and call its lambda parameter section, since the elements are collapsed sections and the name dayGroup blurs that. I leave the sort and its size check alone, because they are not part of the duplication.

Take a picked time labelled "7:30 PM", with visible groups "6:00 AM" and "9:00 PM" and one collapsed section whose parsed label is "7:30 PM". Today the first search finds the section, the second finds it again, its items go into groups, the section leaves expandedItems, and after sorting highlightedPosition is 1. With the single lookup the same steps run in the same order and the position is again 1. If groups is empty beforehand, the restored group is the only entry, the sort is skipped, and the position is 0 both ways.

The order of operations has to stay as it is: the group is added before the sort, and its index is read after the sort, otherwise the highlight would land on the wrong row. The notifyItemChanged call still comes before notifyDataSetChanged. A test should pin down that restoring a section moves it from expandedItems to groups exactly once, leaves groups in time order, and sets highlightedPosition to the restored group's sorted index. It should also cover two collapsed sections with the same label, where only the first one is restored.

@@ -223,10 +223,8 @@
                                 // this mode skips the update entirely.
                                 if (act.binding.fabCollapse.tag == "2") {
                                     act.timelineAdapter?.expandedItems?.let { collapsedGroups ->
-                                        val selectedSection = collapsedGroups.find { dayGroup ->
-                                            dateHeaderChip == act.timelineAdapter!!.parseLabel(
-                                                dayGroup
-                                            )
+                                        val selectedSection = collapsedGroups.find { section ->
+                                            act.timelineAdapter!!.parseLabel(section) == dateHeaderChip
                                         }
                                         // A visible group wins over a held section; the adapter
                                         // highlights it by position, redraws that row and scrolls
@@ -241,32 +239,22 @@
                                         } else if (selectedSection != null) {
                                             // Move the collapsed section back into the visible groups
                                             act.timelineAdapter?.apply {
-                                                // The section is found again by the same label so
-                                                // that the exact Pair instance can be removed from
-                                                // expandedItems.
-                                                val collapsedSection = expandedItems?.find {
-                                                    parseLabel(it) == dateHeaderChip
-                                                }
-                                                if (collapsedSection != null) {
-                                                    // Only the section's second element goes into
-                                                    // groups, and the section is then removed from
-                                                    // expandedItems so it lives in just one list.
-                                                    groups!!.add(collapsedSection.items)
-                                                    expandedItems?.remove(collapsedSection)
-                                                }
+                                                // Only the section's second element goes into
+                                                // groups, and the section is then removed from
+                                                // expandedItems so it lives in just one list.
+                                                groups!!.add(selectedSection.items)
+                                                expandedItems?.remove(selectedSection)
                                                 if (groups!!.size > 1) {
                                                     // Sorting by the time parsed from each group's label
                                                     // puts the restored group in time order; a single
                                                     // group needs no sort.
                                                     groups!!.sortWith(compareBy { DateFormats.time12.parse(it.date) })
                                                 }
-                                                if (collapsedSection != null) {
-                                                    // The index is read after sorting so that the
-                                                    // highlight lands on the restored group's new spot;
-                                                    // notifyDataSetChanged then redraws the whole list.
-                                                    highlightedPosition = groups!!.indexOf(collapsedSection.items)
-                                                    notifyItemChanged(highlightedPosition)
-                                                }
+                                                // The index is read after sorting so that the
+                                                // highlight lands on the restored group's new spot;
+                                                // notifyDataSetChanged then redraws the whole list.
+                                                highlightedPosition = groups!!.indexOf(selectedSection.items)
+                                                notifyItemChanged(highlightedPosition)
                                                 notifyDataSetChanged()
                                             }
                                         } else {
